The full table-to-file sync is only tested with the DAO removed, where it must do nothing. Nothing checks that, with a DAO, it writes the file the table implies and that init can load that file. Nothing checks either that the incremental sync leaves the file alone.

The tests cover four paths. syncAll rebuilds both the file and memory. init loads the file and then applies newer table rows. init fails when the file is missing. The last test sets the DAO to null and shows that syncDB2MemInc and syncDB2FileAll change nothing. So syncDB2FileAll only ever runs in its no-op case. The only check of the file format on a real run comes from syncAll. In syncAllThenSyncDB2MemInc, the file is read once after syncAll and never again after the incremental sync. An incremental sync that also wrote the file would therefore pass unnoticed.

I want a new test that calls syncDB2FileAll on its own and pins the result. It reuses the three-row sequence from the syncAll test, because the net state there is already known. Ids 1 to 3 add A, add B, then delete A. That leaves only B, with last id 3, so the file should read "3" and then "B,example". The test then calls init on that file. The file covers every row, so init should add nothing from the table: B is black and A is not. I leave out any file written beforehand. A stale starting file would make me assert things about merging that this sync probably does not do, since its name says "All". I also assert nothing about memory straight after syncDB2FileAll. Whether it refreshes memory is a separate question, and I can only guess at it.

The second check goes into the existing syncAll test. After row 4 deletes B and syncDB2MemInc runs, the file should still read "3" and "B,example". Memory has moved on to drop B, but the file should not. This rests on the method being a database-to-memory sync only, which its name states.

Both checks are tightenings, and no existing assertion is loosened. Both tests get a fresh in-memory database from setUp, so ids start at 1, and the literal "3" in the expected first line holds in each.

@@ -57,6 +57,23 @@
 		insert(conn, "B", true);
 		list.syncDB2MemInc();
 		assertFalse(list.isBlack("B"));
+		// The incremental sync only feeds memory, so the file still ends at id 3 and keeps B.
+		assertEquals(Arrays.asList("3", "B,example"), Files.readAllLines(file));
+	}
+
+	@Test
+	public void syncDB2FileAllWritesTableThenInitLoadsIt() throws Exception {
+		// Ids 1 to 3 add A, add B, then delete A, so the file written from the whole table holds
+		// only B and ends at id 3.
+		insert(conn, "A", false);
+		insert(conn, "B", false);
+		insert(conn, "A", true);
+		list.syncDB2FileAll();
+		assertEquals(Arrays.asList("3", "B,example"), Files.readAllLines(file));
+		// The file covers every row, so init takes nothing further from the table.
+		list.init();
+		assertTrue(list.isBlack("B"));
+		assertFalse(list.isBlack("A"));
 	}
 
 	@Test
